The saved-account drop-down on the login panel draws every account the same way. It gives no hint which one is already in the user-name bar. With several accounts in the fixed-height box, the user has to read each name, and may have to scroll, to find the account they are using.

When the list opens, the account whose name matches the user-name bar should stand out, and the list should scroll so that row is visible. Rows for other accounts, and rows with no account, should look as they do today.

Today the list is refreshed in showPop. It calls loadUserList, then adapter.notifyDataSetChanged, and then makes layoutPop visible. The adapter's getView sets tvName to the account's username and binds item.user, and nothing more. Every row's name is drawn in the colour given once in the ListItem constructor, 0xFF1F1F1F. Nothing connects a row to what is in inputBarUser, so the list cannot say "this is the one you have". The popup also always opens at the top. The field curUserOnInputBarForAuto records the last account placed in the bars, but nothing reads it.

What I want is a visible mark on the row of the current account, plus a scroll to that row when the popup opens. The first question is what "current" means. One option is curUserOnInputBarForAuto, since setAutoUserToInputBar already fills it. I don't think it fits. loadUserList replaces mUserList with whatever onGetUserList returns on each call, so comparing object identity against a freshly loaded list would probably never match. More to the point, that field keeps pointing at the old account after the user types a different name into the bar. Marking that account would then be wrong.

So I define the current account by the text of the user-name bar. A row is current when its username equals the bar's text, trimmed. The trim matches doSubmit, which sends inputBarUser's text trimmed. A name padded with spaces therefore marks the same account that a submit would use. The comparison is exact and case-sensitive, like the check in onClickDel that decides whether to empty the user-name bar after a deletion. An empty bar marks nothing.

I put this in three small private helpers next to isShowingPop. One returns the trimmed bar text. One answers whether a given UserInfo is the current account. One walks mUserList and returns the index of the first match, or -1. getView uses the per-row check. showPop uses the index and, when it is non-negative, calls lvUser.setSelection so the list scrolls to that row. This happens after notifyDataSetChanged and before the popup becomes visible. The box is fixed at 138 dp and the list scrolls inside it, so without the scroll a match further down could sit below the visible area.

For the look of the row, I want something clear that does not change the row's height or the delete button. The name turns to the same orange the submit button uses, 0xFFFF7800, and turns bold. A short "当前" label appears on the right. Two private static final colours replace the literal 0xFF1F1F1F, so the normal and highlighted name colours sit together with PSW_MASK. The constructor now takes its initial colour from the normal constant, so unmarked rows look the same as before. Bold goes through setTypeface(null, Typeface.BOLD). A null typeface with a style falls back to the default family in that style, so no font has to be loaded. That call needs one new import, android.graphics.Typeface.

The label goes into the row's FrameLayout after the delete button, with right-centre gravity. I place its right margin at the delete button's right margin plus its width. Both values are already in paramsFrame1, so the label starts just left of the button's 40 dp touch square and never sits under it. The label is a plain TextView and not clickable, so a tap on it still reaches layoutItem and onClickUser, as a tap on the name does. It starts GONE.

To keep all of this in one place, ListItem gets a setCurrent(boolean) method. It sets the name colour, the typeface and the label's visibility together. getView calls it on every bind, including the early return. That matters because rows are recycled. A row that showed the marked account in one bind can be reused for another account, or for a position past the end of the list. Without a reset it would keep its orange text and label.

The early-return path in getView is also where getCount's fallback applies. When mUserList is null, getCount reports 8 rows, and each of them takes the early return. With the new reset those rows always show the plain colour and no label. The comment there says a reused past-end row keeps its last text, and it now has to add that the mark is dropped. I update it.

Here is an example. mUserList holds alice, bob, carol and dave, and the user-name bar reads "carol". Today all four rows are drawn in 0xFF1F1F1F and the list opens at the top. Depending on the row height, carol may not be in view. With the new code the index lookup returns 2. setSelection(2) brings carol into view, carol's row is orange and bold with "当前" on the right, and the other three are unchanged. If the bar reads " bob ", the trimmed text "bob" gives index 1 and bob is marked. If the bar reads "Bob", nothing matches, the index is -1, no row is marked and the list opens at the top as before.

Other paths keep working without changes. Choosing an account through onClickUser hides the popup first and then fills the bars. The next showPop reloads, and the account just filled is marked because its name is now in the bar. Deleting the account that is in the bar empties the bar, and the notifyDataSetChanged already in onClickDel redraws the list with nothing marked. updateUsers also ends in notifyDataSetChanged, so a refresh started from outside picks up the mark too. None of this touches onGetUserList, the submit type or the TYPE_AUTO handling in doSubmit.

I keep the text-change listener as it is. Once the popup is open, the overlay covers the panel and showPop has hidden the keyboard, so the bar text cannot realistically change while the list is on screen. The mark is computed from the text at the moment the popup opens.

One limitation is that a very long username is not clipped before the label. The name's TextView wraps its content and has no right margin, so in a narrow row the two could touch. Usernames in the registration layout are hinted at 3 to 20 characters, so I don't expect this to matter in practice.

A test should check several things. Opening the popup with a bar text that equals a stored username marks exactly that row and scrolls to its index. Leading and trailing spaces in the bar still match, and a difference in case does not. An empty bar marks nothing and leaves the list at the top. After a row has been bound as current and is then rebound to another account, or to a position past the end, it shows the normal colour, normal weight and no label. Deleting the marked account through the confirm dialog leaves no marked row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -221,6 +222,15 @@
      * text-change listener recognises it by exact string equality.
      */
     protected String PSW_MASK = "*****************";//密码输入框显示的文字（用于自动登陆时，用户无法看到密码）
+    /**
+     * Name colour of an ordinary row in the account list.
+     */
+    private static final int COLOR_USER_NAME = 0xFF1F1F1F;
+    /**
+     * Name and label colour of the row whose user name matches the user-name bar; the same orange
+     * as the submit button.
+     */
+    private static final int COLOR_USER_NAME_CURRENT = 0xFFFF7800;
     private View.OnClickListener onClickUser = new View.OnClickListener() {
 
         @Override
@@ -603,6 +613,12 @@
             EventLog.record(getContext(), "login", "login_show_user_list", "1");
             loadUserList();
             adapter.notifyDataSetChanged();
+            // The list box has a fixed height, so it is scrolled to the account already in the
+            // user-name bar; with no match it opens at the top as before.
+            int current = indexOfCurrentUser();
+            if (current >= 0) {
+                lvUser.setSelection(current);
+            }
             layoutPop.setVisibility(View.VISIBLE);
             inputBarUser.btnDrop.setImageDrawable(inputBarUser.drawableUp);
             // Hides the soft keyboard of the user-name bar so it does not cover the list.
@@ -622,6 +638,34 @@
 
     protected boolean isShowingPop() {
         return layoutPop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * User name currently in the user-name bar, trimmed the same way doSubmit trims it.
+     */
+    private String getInputUserName() {
+        return inputBarUser.edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the account is the one in the user-name bar; an empty bar matches no account, and
+     * the comparison is exact and case-sensitive.
+     */
+    private boolean isCurrentUser(UserInfo user) {
+        if (user == null) return false;
+        String input = getInputUserName();
+        return input.length() > 0 && input.equals(user.username);
+    }
+
+    /**
+     * Position in the cached account list of the first account in the user-name bar, or -1.
+     */
+    private int indexOfCurrentUser() {
+        if (mUserList == null) return -1;
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (isCurrentUser(mUserList.get(i))) return i;
+        }
+        return -1;
     }
 
     private void doSubmit() {
@@ -809,14 +853,18 @@
             } else {
                 item = (ListItem) convertView.getTag();
             }
-            // The user is cleared before binding, so a reused row past the end of the list cannot
-            // keep an account from an earlier bind; it keeps whatever text it last showed.
+            // The user and the current-account mark are cleared before binding, so a reused row
+            // past the end of the list cannot keep an account or a mark from an earlier bind; it
+            // keeps whatever text it last showed.
             item.user = null;
+            item.setCurrent(false);
             if (mUserList == null || position >= mUserList.size()) return convertView;
 
             UserInfo user = mUserList.get(position);
             item.tvName.setText(user.username);
             item.user = user;
+            // The account already in the user-name bar is drawn highlighted with a label.
+            item.setCurrent(isCurrentUser(user));
             return convertView;
         }
 
@@ -826,6 +874,7 @@
         final FrameLayout layoutItem;
         final TextView tvName;
         final ImageButton ibDel;
+        final TextView tvCurrent;
         UserInfo user = null;
 
         ListItem(Context context) {
@@ -844,7 +893,7 @@
             paramsFrame.leftMargin = Config.dpiToPx(15);
             tv.setLayoutParams(paramsFrame);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16));
-            tv.setTextColor(0xFF1F1F1F);
+            tv.setTextColor(COLOR_USER_NAME);
             tv.setText("UserName");
             tvName = tv;
             layoutItem.addView(tvName);
@@ -876,6 +925,33 @@
             ibDel.setTag(this);
             layoutItem.addView(ibDel);
             ibDel.setOnClickListener(onClickDel);
+
+            //当前帐号标记
+            TextView tvMark = new TextView(context);
+            // The label sits just left of the delete button's touch area, so it never covers the
+            // button; it is not clickable, so taps on it still reach the row.
+            FrameLayout.LayoutParams paramsFrame2 = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            paramsFrame2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            paramsFrame2.rightMargin = paramsFrame1.rightMargin + paramsFrame1.width;
+            tvMark.setLayoutParams(paramsFrame2);
+            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12));
+            tvMark.setTextColor(COLOR_USER_NAME_CURRENT);
+            tvMark.setText("当前");
+            tvMark.setVisibility(View.GONE);
+            tvCurrent = tvMark;
+            layoutItem.addView(tvCurrent);
+        }
+
+        /**
+         * Draws the row as the account in the user-name bar (orange bold name and label) or as an
+         * ordinary row.
+         */
+        void setCurrent(boolean current) {
+            tvName.setTextColor(current ? COLOR_USER_NAME_CURRENT : COLOR_USER_NAME);
+            tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
         }
 
     }
